The profile page test reopens the profile screen through the app's navigation helper every time it reads or fills in a single field. One run of the units test does this about nineteen times, so most of its time goes into repeated navigation rather than into the BMI and BMR checks. The page should be opened once and reused until the activity is recreated. After a recreate the lookups must still reach the new fragment. The test should also confirm that the page it reads after a recreate really is a fresh one.

Every field access in this test goes through `view(id)`. That method calls `Screens.open(controller.get(), R.id.navigation_profile)`, then `requireView()`, and only then `findViewById(id)`. The header comment says so openly: the page is reopened for every lookup. That is the hot path here. In `bmiAndBmrFollowTheEntriesInEitherUnits` I count five lookups in the metric block, eight in the imperial block and six after the recreate. That is nineteen calls into the navigation helper for a test that only ever shows one screen, twice.

The reopening exists for one reason: after `controller.recreate()` the old activity, fragment and view tree are gone. A held reference would then point at detached views. Reopening on every call is the bluntest way to guarantee freshness. But the only event in this file that makes a view tree stale is the recreate, and that event is explicit in the test body. So freshness can be tied to that event instead of paid for on every lookup.

I plan to keep the root view of the opened page in a field and build it lazily in a small `page()` method. `view(id)` keeps its signature and meaning and becomes `page().findViewById(id)`. A private `recreate()` helper calls `controller.recreate()` and clears the field, so the next lookup opens the page again on the new activity. The test body calls that helper instead of the controller directly. Then nothing can forget to drop the stale view, which is the one way this could go wrong.

I considered caching individual `TextView` references per id. That would save a few more `findViewById` calls, but those are cheap next to a navigation round trip. It would also multiply the state that has to be reset on recreate. I also considered opening the page in a `@Before` method. But the recreate in the middle of the test still needs a reopen, so a lazy field that the recreate helper resets covers both cases with one mechanism.

The edge cases are the clicks and the visibility change. `metric_switch` and `gender_button_female` act inside the same fragment. Hiding `textInputEditText_height_cm` and showing the feet and inches fields probably happens within one view tree, so the held root still finds the imperial fields and `isShown()` still answers correctly. The readouts are probably recomputed by listeners on the inputs rather than on reopening the page. The current test already reads `textView_bmi_value` right after `setText`, which suggests as much, though that remains to be checked against the fragment. `bmiCategoriesChangeAtTheirLimits` never touches `view` and stays as it is.

Since the test now holds a view across steps, it should pin down that the recreate really hands it a new one. Before recreating, I take `page()`. Afterwards I call `assertNotSame` between that reference and the new `page()`. If someone later drops the reset in `recreate()`, this fails loudly. Without it, the test might read stale text that happens to match. The checks that follow, that the pounds field is shown, holds "176" and gives "1614 kcal a day", then show that the new fragment restored the entries and units. Emptying the weight still produces `profile_error` in both readouts. No assertion is dropped or loosened.

Take the first test as an example. Under the present lines, entering "30", "180" and "80" and reading the two readouts costs five opens, and the whole test costs nineteen. Under the new lines, the first `view(R.id.TextInputEditText_age)` opens the page once. Every other lookup before the recreate reuses that root, and the first lookup after `recreate()` opens it a second time, so the test makes two opens in total. The expected strings, "24.7 (normal)", "1780 kcal a day", "24.5 (normal)" and "1614 kcal a day", are unchanged.

The new code needs `android.view.View` for the field and a static import of `assertNotSame`. The header comment currently states that the page is reopened for every lookup, so it has to be rewritten. It should say the page is opened once and kept, and that a recreate drops it so later lookups reach the new fragment.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the profile page's BMI and BMR readouts. Each field is fetched through
- * Screens.open, so the page is reopened for every lookup, and after a recreate the lookups reach
- * the new fragment. The first test enters metric data, then switches to imperial units and female,
+ * Robolectric tests of the profile page's BMI and BMR readouts. The page is opened through
+ * Screens.open once and its root view is kept for the field lookups; a recreate drops it, so the
+ * next lookup opens the page again and reaches the new fragment. The first test enters metric
+ * data, then switches to imperial units and female,
  * and checks both results each time. It recreates the activity to see that entries and units are
  * kept, then clears a field to see the error text. The second test checks
  * ProfileFragment.bmiCategory at each category edge.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornebex.apps.fasttrack.MainActivity;
@@ -29,9 +32,25 @@
   private final ActivityController<MainActivity> controller =
       Robolectric.buildActivity(MainActivity.class).setup();
 
+  // The root view of the opened profile page, kept until the activity is recreated.
+  private View openedPage;
+
+  private View page() {
+    if (openedPage == null) {
+      openedPage = Screens.<ProfileFragment>open(controller.get(), R.id.navigation_profile)
+          .requireView();
+    }
+    return openedPage;
+  }
+
   private TextView view(int id) {
-    return Screens.<ProfileFragment>open(controller.get(), R.id.navigation_profile).requireView()
-        .findViewById(id);
+    return page().findViewById(id);
+  }
+
+  // Recreates the activity and drops the kept page, whose views now belong to the old fragment.
+  private void recreate() {
+    controller.recreate();
+    openedPage = null;
   }
 
   @Test
@@ -55,7 +74,10 @@
     assertEquals("24.5 (normal)", view(R.id.textView_bmi_value).getText().toString());
     assertEquals("1614 kcal a day", view(R.id.textView_bmr_value).getText().toString());
 
-    controller.recreate();
+    View before = page();
+    recreate();
+    // The lookups after a recreate must come from the new fragment, not the kept old page.
+    assertNotSame(before, page());
     assertTrue(view(R.id.text_input_edit_text_weight_pounds).isShown());
     assertEquals("176", view(R.id.text_input_edit_text_weight_pounds).getText().toString());
     assertEquals("1614 kcal a day", view(R.id.textView_bmr_value).getText().toString());
